The income and expense list can only be searched by tapping the search button. Someone who types a name and presses the search or Enter key on the keyboard gets no search, and the keyboard stays open over the list. The keyboard key should run exactly the same search as the button, reload from the first page, and put the keyboard away so the results can be seen.

Today a search only starts from `onClick`. The `R.id.tv_search` branch sets `flag` back to 0, bumps `firstPageLoads` so stale page replies are dropped, and requests page 0 of "shouZhiMingXi" with the trimmed text of `et_search` as `main_name`. In `initData` the only listeners are the back button, the scroll listener and the click listener on `tv_search`. Nothing listens for the editor action of `et_search`. So when the user types "cement" and presses the keyboard's search or Enter key, no request goes out. Depending on how the field is set up in the layout, the key probably inserts a newline or only moves focus, and the list keeps showing rows for the previous query.

I want the keyboard action to go through the same path as the button, not a second copy of the request. Copying the request block would duplicate the page reset, the generation bump and the reply handling that hides `tv_loading`. Pulling the whole branch out into a new method would move forty lines just to share them. Calling `onClick(tv_search)` reuses the existing switch unchanged, because it dispatches on `v.getId()`, and `tv_search` carries `R.id.tv_search`. Pressing the key therefore behaves exactly like a tap, stale replies included.

For the key to show as a search action, the field has to be single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code next to the listener, so I do not depend on what the layout declares. The listener accepts the soft keyboard's `IME_ACTION_SEARCH`, which usually arrives with a null event. It also accepts a hardware Enter key. For a single-line field, Enter reports the editor action on key down and again on key up, so I search only on `ACTION_DOWN` and consume the matching up event without searching. Otherwise one press would send two page-0 requests and bump `firstPageLoads` twice. Any other action returns false so the platform handles it as before. Before searching, the listener hides the soft keyboard through `InputMethodManager`, with a null check on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tv_loading`.

Two examples. The user types "cement" and presses the keyboard's search key. Today nothing happens. With the new listener, `flag` becomes 0, `firstPageLoads` goes up by one, page 0 is requested with `main_name` "cement", the keyboard closes, and the reply replaces `lists`. With an empty box and a hardware Enter, the down event triggers one search with `main_name` "", the same as tapping the button with an empty box, and the up event is swallowed. The button path is untouched, so tapping still works exactly as now.

A test should check three things. The IME search action triggers one request for page 0 with the typed name. A hardware Enter down and up pair produces only one request. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -8,12 +8,16 @@
  */
 package com.zy.zhiyuanandroid.mine_activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +183,29 @@
             }
         });
         tv_search.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button and
+        // closes the keyboard so the results are not covered.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both key down and key up; only key down searches.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+                onClick(tv_search);
+                return true;
+            }
+        });
     }
 
     private void initView() {
